The diet record export test leaves parts of the day and meal totals unchecked. Its only dinner lies outside the exported range, so the dinner figure is 0 in every expected row. No meal kind occurs twice on one day for the signed-in user, and nothing is stored on the days next to the range. An export that loses dinners, keeps only one of two breakfasts or takes in a neighbouring day could therefore still pass. Please cover these three cases, including an export of a single day, and keep the existing expectations exactly as they are.

The existing test `dietRecordExportTotalsEachDayAndMeal` stores five meals, exports 14 to 15 December 2026 and compares two rows. It does check something useful: day totals, the carbs figure, and that user 8 is left out. But when I go through its data meal by meal, several things that its comment promises are not actually tested.

The clearest gap is dinner. The comment lists the last four figures as breakfast, lunch, dinner and snack kcal, yet the only dinner is meal 5 on the 17th, two days after the range ends. The expected rows end in `120,80,0,0,` and `0,0,0,500,`, so the dinner figure is 0 in both. An export that always writes 0 for dinner, or drops dinners altogether, gives exactly these rows.

The second gap is the summing within one meal kind. User 7 has one breakfast and one lunch on the 14th and one snack on the 15th. The 999 kcal breakfast on the 14th belongs to user 8 and must not count. So every meal figure in the expected rows comes from a single record, and code that overwrites the figure instead of adding to it would not be caught. The day total does add two records, 120.4 and 80, but that says nothing about the separate meal columns.

The third gap is the edge of the range. Meal 5 proves that the 17th stays out, but no meal is stored on the 13th or the 16th. If the range reached one day too far at the end, the 16th would have no meal to show, and whether that would be noticed depends on how the export treats an empty day. A meal late on the day before and another early on the day after make the check direct.

Writing these cases as copies of the present test would repeat the whole setup each time: the locale, the time zone, the database, the user, the view model, the event collector and the waiting loop. I prefer to turn the body of the present test into a private helper, `exportedRows`, which takes the first day, the last day and the meals, and returns the rows below the heading. Each test then shows only its meals and the rows it expects. Adding more meals to the single existing test would be shorter, but it would change the expected rows that are there now, and one failure would no longer say which rule is broken.

The move has one trap. Today `day` is a local function that calls `Calendar.getInstance()` after the test has set the default zone to UTC. Once the meals are arguments of `exportedRows`, they are evaluated before the helper sets that default. On a machine eight hours ahead of UTC, `day(16, 1)` would then mean 17:00 UTC on the 15th, and the meal meant for the next day would land inside the range. So `day`, as a class member, asks for a calendar in UTC with `Locale.US` explicitly, and its result no longer depends on when it is called.

`meal` also becomes a class member, with the same parameters and the same fixed 1 g protein and 0.5 g fat. The five meals of the existing test keep their ids, users, times, kinds and amounts, and its two expected rows stay character for character. Inside the helper, the meals go into the database through `mutableListOf(*meals)`, so the DAO still receives a mutable list as it does now.

The first new test covers repeated meals and dinner together. On the 14th, user 7 has breakfasts of 100 and 50 kcal and a dinner of 300 kcal, with 10, 5 and 1 g carbs. The expected row is `Dec 14  2026,450,16,3,1.5,150,0,300,0,`. An export that kept only the last breakfast would write 50 in the breakfast column, and one that lost dinners would write 0 where 300 belongs. The present data exposes neither mistake.

On the 15th, the same test has dinners of 200 and 150 kcal and a snack of 40 kcal, so the row must end in `0,0,350,40,`. Having dinner and snack on one day with different figures also fixes their order, which the present rows cannot do while dinner is always 0. A 999 kcal dinner of user 8 on that day checks that the new column is limited to the signed-in user as well.

The second new test exports only the 15th. It stores a 90 kcal snack at 23:00 on the 14th, a 110 kcal breakfast on the 15th and a 70 kcal snack at 01:00 on the 16th. The only row must be `Dec 15  2026,110,12,1,0.5,110,0,0,0,`. Comparing the whole list matters here, because it rejects both an extra row for a neighbouring day and a neighbour's kcal added to this one. It also covers the case where both ends of the range are the same day.

I keep the new amounts away from questions these cases are not about. All kcal figures are whole numbers, and the carbs add up to whole numbers, so the results do not depend on whether rounding happens per meal or on the total. No meal sits exactly at midnight, because I do not want to fix which day that instant belongs to. I also leave out a range that contains an empty day, since the present expectations do not say whether such a day gets a row.

Two assumptions need checking when the tests run. The export probably recognises the kind `"dinner"` by that spelling, since the existing meal 5 uses it, but no expected row has confirmed it so far. The three export tests also each open a database of their own, which probably works as long as nothing holds on to the earlier one between tests. If either assumption fails, the result should be looked into and the expectation not simply adjusted.

@@ -50,6 +50,15 @@
     private val locale = Locale.getDefault()
     private val zone = TimeZone.getDefault()
 
+    /** An hour of a day in December 2026, in UTC whatever the default zone is when it is called. */
+    private fun day(d: Int, hour: Int) = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US)
+        .apply { clear(); set(2026, Calendar.DECEMBER, d, hour, 0) }.timeInMillis
+
+    /** A diet record entry of [user] with 1 g protein and 0.5 g fat. */
+    private fun meal(id: Long, user: Long, time: Long, type: String, kcal: String, carbs: Double) = NatureScaleMeasureData(id = id, userId = user,
+        mealId = id, foodId = "f$id", foodUnit = "g", foodAmount = "100", totalEnergy = kcal, mealStatus = 0, mealTime = time,
+        mealType = type, protein = 1.0, tshhw = carbs, fat = 0.5)
+
     @After
     fun restore() {
         Locale.setDefault(locale)
@@ -76,6 +85,37 @@
     /** The export sums each day of the chosen range and each meal of the day, for the signed-in user only. */
     @Test
     fun dietRecordExportTotalsEachDayAndMeal() {
+        val rows = exportedRows(14, 15,
+            meal(1, 7, day(14, 8), "breakfast", "120.4", 10.0), meal(2, 7, day(14, 12), "lunch", "80", 5.25),
+            meal(3, 7, day(15, 20), "snacks", "500", 0.0), meal(4, 8, day(14, 9), "breakfast", "999", 1.0),
+            meal(5, 7, day(17, 9), "dinner", "300", 1.0))
+        // date, kcal, carbs, protein, fat, then breakfast, lunch, dinner and snack kcal
+        assertEquals(listOf("Dec 14  2026,200,15.3,2,1,120,80,0,0,", "Dec 15  2026,500,0,1,0.5,0,0,0,500,"), rows)
+    }
+
+    /** Meals of one kind on the same day add up in that kind's column, and dinner has its own between lunch and snacks. */
+    @Test
+    fun dietRecordExportAddsUpRepeatedMealsAndDinners() {
+        val rows = exportedRows(14, 15,
+            meal(1, 7, day(14, 7), "breakfast", "100", 10.0), meal(2, 7, day(14, 9), "breakfast", "50", 5.0),
+            meal(3, 7, day(14, 19), "dinner", "300", 1.0),
+            meal(4, 7, day(15, 18), "dinner", "200", 2.0), meal(5, 7, day(15, 20), "dinner", "150", 3.0),
+            meal(6, 7, day(15, 22), "snacks", "40", 0.0), meal(7, 8, day(15, 19), "dinner", "999", 1.0))
+        assertEquals(listOf("Dec 14  2026,450,16,3,1.5,150,0,300,0,", "Dec 15  2026,390,5,3,1.5,0,0,350,40,"), rows)
+    }
+
+    /** An export of a single day takes in neither the evening before nor the night after. */
+    @Test
+    fun dietRecordExportOfOneDayLeavesItsNeighboursOut() {
+        val rows = exportedRows(15, 15,
+            meal(1, 7, day(14, 23), "snacks", "90", 1.0),
+            meal(2, 7, day(15, 8), "breakfast", "110", 12.0),
+            meal(3, 7, day(16, 1), "snacks", "70", 2.0))
+        assertEquals(listOf("Dec 15  2026,110,12,1,0.5,110,0,0,0,"), rows)
+    }
+
+    /** The rows below the heading of the export from day [first] to day [last], with user 7 signed in and [meals] in the diet record. */
+    private fun exportedRows(first: Int, last: Int, vararg meals: NatureScaleMeasureData): List<String> {
         Locale.setDefault(Locale.US)
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -83,31 +123,20 @@
         DataBaseApp.INSTANCE = app
         val db = AppDataBase.getInstance(app)
         db.userInfoDao().insertAll(User().apply { id = 7; superId = 7; isMaster = 1; token = "t" })
-        fun day(d: Int, hour: Int) = Calendar.getInstance().apply { clear(); set(2026, Calendar.DECEMBER, d, hour, 0) }.timeInMillis
-        fun meal(id: Long, user: Long, time: Long, type: String, kcal: String, carbs: Double) = NatureScaleMeasureData(id = id, userId = user,
-            mealId = id, foodId = "f$id", foodUnit = "g", foodAmount = "100", totalEnergy = kcal, mealStatus = 0, mealTime = time,
-            mealType = type, protein = 1.0, tshhw = carbs, fat = 0.5)
-        runBlocking {
-            db.natureScaleMeasureDao().insert(mutableListOf(
-                meal(1, 7, day(14, 8), "breakfast", "120.4", 10.0), meal(2, 7, day(14, 12), "lunch", "80", 5.25),
-                meal(3, 7, day(15, 20), "snacks", "500", 0.0), meal(4, 8, day(14, 9), "breakfast", "999", 1.0),
-                meal(5, 7, day(17, 9), "dinner", "300", 1.0)))
-        }
+        runBlocking { db.natureScaleMeasureDao().insert(mutableListOf(*meals)) }
         val viewModel = NatureScaleExportDataViewModel(app)
         val events = java.util.concurrent.CopyOnWriteArrayList<NatureScaleExportDataEvent>()
         CoroutineScope(Dispatchers.Unconfined).launch { viewModel.viewEvents.collect { events.add(it) } }
 
         viewModel.disposeIntent(NatureScaleExportDataAction.ExportData(
-            NatureScaleExportDataBean(timeStamp = day(14, 0)) to NatureScaleExportDataBean(timeStamp = day(15, 0))))
+            NatureScaleExportDataBean(timeStamp = day(first, 0)) to NatureScaleExportDataBean(timeStamp = day(last, 0))))
         val until = System.currentTimeMillis() + 5_000
         while (events.none { it is NatureScaleExportDataEvent.ExportDataResult } && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
 
-        val rows = (events.last { it is NatureScaleExportDataEvent.ExportDataResult } as NatureScaleExportDataEvent.ExportDataResult)
+        return (events.last { it is NatureScaleExportDataEvent.ExportDataResult } as NatureScaleExportDataEvent.ExportDataResult)
             .exportData.lines().drop(1).filter { it.isNotEmpty() }
-        // date, kcal, carbs, protein, fat, then breakfast, lunch, dinner and snack kcal
-        assertEquals(listOf("Dec 14  2026,200,15.3,2,1,120,80,0,0,", "Dec 15  2026,500,0,1,0.5,0,0,0,500,"), rows)
     }
 
     /** A weight typed in pounds with the ounce field left blank is the pounds' ounces, not nothing: 2 lb is 32 oz. */
